When tier data arrives successfully, MuseStateHandler reaches the tab strip through the same binding lookup and TabLayout cast again and again, sometimes under a local name and sometimes inline. The selection calls are also spread over so many lines that it is hard to see which saved tier leads to which tab. Please make the success handling refer to the tab strip in one consistent way, and make each tab selection readable at a glance. This is a readability change only: tabs, dividers, listener handling, selection order and displayed data must all stay as they are.

The success handling works on one view from start to finish, the tab strip in fragment.binding.subtitleText. It shows the strip, fills it, selects tabs on it and swaps the listener. The code never settles on a way to name that view. Ten expressions cast it to TabLayout, and three others use subtitleText directly without a cast. Some of the casts are stored in a local called tabLayout, which goes out of scope at the end of its small block and is declared again in the next one.

The cost falls on the reader. The removeOnTabSelectedListener and addOnTabSelectedListener calls go through the uncast property, while the selectTab calls just before them go through a cast. A reader has to check that all of these are the same object. The three branches for the saved tier are worse: each takes nine lines, and the only things that differ between them are the tier constant and a single digit on its own line.

I want one val named tabLayout, declared as soon as the tiers have been read, and used for everything that follows in this branch. The name is already the one the inner blocks use, so most calls keep their wording. Every inner declaration has to go, because a leftover one would shadow the outer val and bring back the doubt I am trying to remove. The TabLayout import is still needed for the one remaining cast.

I considered dropping the cast altogether. The visibility assignment does not say much about the type, but the uncast listener calls suggest that the binding already declares the property as TabLayout. That is probably so, but it depends on the generated binding class, which would have to be checked first. Keeping a single cast is correct either way, and it is easy to delete later if it proves redundant.

The next question is whether the three saved-tier branches should merge with the later tierIndex block, which also selects a tab for the saved tier. I leave them separate. The first selection happens before the new CategoryTabListener is attached and the second happens after, so the existing listener callbacks depend on both. Using one index for both would also assume that the ordinals in MuseColorTier equal the literals 0, 1 and 2. That is probably true, but a tidy-up should not rest on it. Each branch therefore becomes one line with its own literal.

The selection for the first tier has a smaller oddity: it calls tiers.data.indexOf(firstTier), although firstTier was just read from tiers.data[0]. Since indexOf returns the first equal element, the result is always 0, even if a later tier happens to be equal to the first. I pass 0 directly. The comment that explains the indexOf call then has nothing to describe, so it should simply say that the first tab belongs to the first tier.

Take a first delivery with three tiers and selectedTier equal to MuseColorTier.T2.id. Today the tabs are added at counts 0, 1 and 2, the first is selected as it is added, and the divider is hidden when the count is 2, which equals tiers.data.size - 1. Then getTabAt(0) is selected for the first tier and getTabAt(1) for the saved one. With the shared val the calls and values are identical, because tabCount is still read from the live view each time. Only the reference to the view is held, never a count.

An awkward input is a saved T3 with only two tabs. The third branch asks for getTabAt(2), which returns null, and that null goes to selectTab, which clears the selection. A version that skipped the call on null would look cleaner but would leave the first tab selected at that point. I keep passing the result straight through, so this case does not change.

Two details of timing deserve a thought. The cast now runs before the title and description are set instead of just after, which matters only if the view were not a TabLayout, and the later calls on it would then fail anyway. The view is also looked up once per delivery instead of repeatedly, which is equivalent as long as the fragment keeps the same binding during the call, as it probably does. The val must stay local and not become a property, since a handler that outlives a view would then hold a stale strip.

Nothing changes for callers: MuseFragment still builds MuseStateHandler(this, 0) for its tier menu adapter, and the constructor is untouched. A test worth having would deliver the same three tiers twice with T2 saved. It would check that there are still three tabs, that only the last one has a hidden divider, that the second tab ends up selected, and that only one CategoryTabListener responds to a later selection.

@@ -65,20 +65,20 @@
                     ResourceStatus.SUCCESS -> {
                         fragment.binding.loader.visibility = View.GONE
                         val tiers = apiResource.data as MuseTierData
+                        val tabLayout = fragment.binding.subtitleText as TabLayout
                         // The tab strip is shown again here because ERROR hides it.
-                        fragment.binding.subtitleText.visibility = View.VISIBLE
+                        tabLayout.visibility = View.VISIBLE
                         fragment.binding.secondaryText.text = tiers.title
                         fragment.binding.tertiaryText.text = tiers.desc
 
                         // Tabs are built only while the strip is empty. A later SUCCESS reuses the
                         // existing tabs and their titles instead of adding duplicates.
-                        if (((fragment.binding.subtitleText as TabLayout).tabCount <= 0)) {
+                        if (tabLayout.tabCount <= 0) {
 
                             // One tab is made per tier, in list order; a null tier entry throws at
                             // tier!!.
                             tiers.data.forEach { tier ->
-                                val newTab =
-                                    (fragment.binding.subtitleText as TabLayout).newTab()
+                                val newTab = tabLayout.newTab()
                                 newTab.setText(tier!!.name)
                                 val mTabView = LayoutInflater.from(fragment.requireContext())
                                     .inflate(R.layout.item_tab_divider, null, false)
@@ -98,17 +98,13 @@
                                         // tabCount before adding equals this tier's index, so only
                                         // the last tier hides its divider. With 3 tiers, the tab
                                         // added at count 2 gets none.
-                                        if ((fragment.binding.subtitleText as TabLayout).tabCount == tiers.data.size - 1)
+                                        if (tabLayout.tabCount == tiers.data.size - 1)
                                             divider.visibility = View.GONE
                                         newTab.customView = tabRoot
 
 
                                         // Adds the tab, selecting it when it is the first one
-                                        val tabLayout = fragment.binding.subtitleText as TabLayout
-                                        tabLayout.addTab(
-                                            newTab,
-                                            tabLayout.tabCount == 0
-                                        )
+                                        tabLayout.addTab(newTab, tabLayout.tabCount == 0)
                                         // Skips the throw below and moves on to the next tier.
                                         return@forEach
                                     }
@@ -126,14 +122,8 @@
                             val firstTier = tiers.data[0]!!
                             (fragment.binding.actionIcon as RecyclerView).adapter = fragment.museTierTypeAdapter
                             fragment.binding.primaryText.text = firstTier.pointValue
-                            val tabLayout = fragment.binding.subtitleText as TabLayout
-                            // indexOf finds firstTier at 0, so this selects the first tab.
-                            tabLayout.selectTab(
-                                tabLayout.getTabAt(
-                                    tiers.data.indexOf(firstTier)
-                                ),
-                                true
-                            )
+                            // The first tab belongs to the first tier.
+                            tabLayout.selectTab(tabLayout.getTabAt(0), true)
                             fragment.museTierTypeAdapter.elements = firstTier.elements
                             // The element list is replaced whole, so the adapter is told that all
                             // its data changed.
@@ -145,41 +135,17 @@
                         // previous listener still does. An id outside T1 to T3 leaves the first
                         // tab selected.
                         when (fragment.selectedTier) {
-                            MuseColorTier.T1.id -> {
-                                val tabLayout = fragment.binding.subtitleText as TabLayout
-                                tabLayout.selectTab(
-                                    tabLayout.getTabAt(
-                                        0
-                                    ),
-                                    true
-                                )
-                            }
-                            MuseColorTier.T2.id -> {
-                                val tabLayout = fragment.binding.subtitleText as TabLayout
-                                tabLayout.selectTab(
-                                    tabLayout.getTabAt(
-                                        1
-                                    ),
-                                    true
-                                )
-                            }
-                            MuseColorTier.T3.id -> {
-                                val tabLayout = fragment.binding.subtitleText as TabLayout
-                                tabLayout.selectTab(
-                                    tabLayout.getTabAt(
-                                        2
-                                    ),
-                                    true
-                                )
-                            }
+                            MuseColorTier.T1.id -> tabLayout.selectTab(tabLayout.getTabAt(0), true)
+                            MuseColorTier.T2.id -> tabLayout.selectTab(tabLayout.getTabAt(1), true)
+                            MuseColorTier.T3.id -> tabLayout.selectTab(tabLayout.getTabAt(2), true)
                         }
 
                         tabListener?.let {
-                            fragment.binding.subtitleText.removeOnTabSelectedListener(it)
+                            tabLayout.removeOnTabSelectedListener(it)
                         }
                         // The listener is built with this delivery's tiers and kept in tabListener
                         // so the next SUCCESS can remove it.
-                        fragment.binding.subtitleText.addOnTabSelectedListener(
+                        tabLayout.addOnTabSelectedListener(
                             CategoryTabListener(
                                 1,
                                 fragment,
@@ -198,14 +164,13 @@
                             else -> -1
                         }
                         if (tierIndex != -1) {
-                            val tabLayout = fragment.binding.subtitleText as TabLayout
                             // This selection runs with the new listener attached. If that tab is
                             // already selected, TabLayout reports it as a reselection.
                             tabLayout.selectTab(
                                 tabLayout.getTabAt(tierIndex),
                                 true
                             )
-                            val selectedTab = (fragment.binding.subtitleText as TabLayout).getTabAt(tierIndex)
+                            val selectedTab = tabLayout.getTabAt(tierIndex)
                             selectedTab?.let { fragment.setTabBackground(it, tierIndex) }
                             // tiers.data must hold more than tierIndex entries, and that entry
                             // must be non-null.
